Lines can only be written one at a time, deleted one ID at a time, or wiped per task. Every call is its own write, and each failure is printed and skipped. Restoring or re-importing a task's lines is therefore not safe. One bad row leaves the task partly written. If the wipe succeeds but the save fails, the task is left empty. The caller cannot tell either case happened.

The data layer should be able to:
- save a whole list of lines at once,
- delete a set of lines by ID,
- replace all lines of a task name and type in one step.

Each operation must either apply fully or not at all. It must report how many rows it touched, or that it failed.

The class wraps the ORMLite Dao for LineEntity and hands out one shared instance. Every write it offers works on one row or one filter at a time. createOrUpdate saves a single entity. del(long) runs one raw delete for one ID. delAll removes everything that matches the taskName and taskTypeName pair through a DeleteBuilder. Each of these catches SQLException, prints it and returns nothing. The caller never learns whether the row was written.

This is fine for the interactive callers, which save the line currently being edited. It is not fine for the bulk paths. The revive tool calls createOrUpdate once per restored line. A restore of many lines is therefore many independent statements, each committed on its own. If the second of three lines throws, the first and third are still written, and the second is only a stack trace. There is no way to undo the first line or to tell the user the restore failed.

The same weakness shows up when a caller wants to replace a task's data. It has to call delAll and then save the new lines one by one. If delAll succeeds and a save then fails, the task is left with fewer lines than before, possibly none. Because delAll returns void, the caller cannot even tell how many rows it removed.

What I want is three bulk operations that share one rule: they run inside a single database transaction, and they report a count.
- createOrUpdateAll takes a list and saves every non-null entity.
- del(Collection<Long>) removes every listed ID.
- replaceAll deletes the lines of a task name and type and saves a new list, as one unit.

All three return a count, of rows deleted for del and of entities saved for the other two. They return 0 for nothing to do and -1 when the transaction failed and was rolled back. That keeps the class's habit of catching and printing rather than rethrowing, while still giving callers a result they can check. I name the -1 through a private constant so the three methods agree on it.

For the transaction I use TransactionManager.callInTransaction with daoOpe.getConnectionSource(). Both belong to ORMLite, which the file already uses; I only need new imports for TransactionManager, Callable and Collection. I considered Dao.callBatchTasks, which is also on the Dao. Its contract is about batching for speed, and whether it wraps the work in a real transaction depends on the connection source. callInTransaction states the rollback semantics directly, and those semantics are the point of the feature.

I also considered going through DbHelper's own connection source. Taking it from the Dao avoids assuming anything more about DbHelper than the file already does. The Callables are anonymous inner classes with final captured variables. That matches the older Java level the file is written for: it uses the diamond operator but no lambdas.

Saving is factored into a private saveEach. It walks the list with the same indexed loop style as getBaseFeatureEntity, skips null entries, calls daoOpe.createOrUpdate and counts the saves. It declares SQLException instead of catching it. The catch has to sit outside the transaction: if saveEach printed and continued, the transaction would commit and the partial-write problem would return.

Both createOrUpdateAll and replaceAll use saveEach, so the counting rule is the same in both. A list that ListUtil.isEmpty reports as empty makes createOrUpdateAll return 0 without opening a transaction.

For replaceAll the delete has to run inside the same transaction as the saves. So I move the body of delAll into a private deleteTask that builds the DeleteBuilder with the pair filter, declares SQLException and returns the deleted count. delAll keeps its public void signature and its print-and-continue behaviour, and simply calls deleteTask. It deletes exactly what it deleted before.

The comment that the where clause must be attached before delete() still holds, so it moves along with those lines. replaceAll calls deleteTask and then saveEach inside one callInTransaction. An empty new list is allowed and simply leaves the task empty, returning 0.

The entities are saved as given. replaceAll does not rewrite their taskName or taskTypeName. A passed entity tagged with another task ends up under that task, and I state this in its comment. Also, createOrUpdate matches on the entity id. An entity whose id belongs to a row of another task updates that row in place rather than creating a copy.

Deleting by a set of IDs goes through DeleteBuilder with where().in(ID_FIELD, ...). This is the same field the single-row get filters on with eq. Null IDs are dropped first, because an IN list cannot hold them. If nothing is left, the method returns 0 without touching the database.

I split the IDs into chunks of at most DELETE_CHUNK_SIZE, which is 500, and run one delete per chunk inside the same transaction. That keeps each statement bounded however many IDs a caller passes. Because the loop stays inside the transaction, the deletes still apply all or nothing. The return value is the sum of what each chunk's delete() reports.

Now some concrete inputs. Take a restore of lines l1, l2, l3 where saving l2 throws. Today, three separate createOrUpdate calls write l1 and l3 and print a trace for l2, and the caller sees nothing. With createOrUpdateAll the exception leaves saveEach, callInTransaction rolls back, and none of the three rows is written. The method prints the trace and returns -1.

A second example is replaceAll("A", "road", [m1, m2]) on a task that currently has five lines. It deletes the five rows and saves m1 and m2 in one transaction, returning 2. If saving m2 fails, the five rows are restored by the rollback and the result is -1.

A third case is del with 1200 IDs. It issues three deletes covering 500, 500 and 200 IDs, and returns however many rows actually existed among them.

Nothing existing changes for current callers. createOrUpdate(LineEntity), del(long), get, the getList and getBaseList overloads and delAll keep their signatures and results. del(long) still uses its raw statement. Adding the del(Collection<Long>) overload cannot make existing calls ambiguous, since a long argument never matches a Collection. getCount is untouched.

The class header comment currently says writes use createOrUpdate and deletes go by one ID or by the pair. I update it to mention the list save, the ID-set delete and the task replace, and to state that bulk methods signal failure with -1 after rolling back.

Tests should pin down a few behaviours:
- A failing entity in the middle of a createOrUpdateAll list leaves the table exactly as it was and yields -1.
- Null entries are skipped and not counted.
- del with more than 500 IDs removes all of them and returns the right total.
- del with only nulls or an empty collection returns 0 and deletes nothing.
- replaceAll removes only rows of the given pair, leaving other tasks' rows in place, and returns the number of saved entities.
- delAll still removes only the matching pair.

@@ -1,16 +1,20 @@
 /*
  * Persists line features through an ORMLite Dao for LineEntity, which it takes from the shared
- * DbHelper behind a synchronized lazy singleton. Writes use createOrUpdate. Deletes go either by
- * one ID through raw SQL on dh_line or by the taskName and taskTypeName pair through a
- * DeleteBuilder. Queries filter by that pair and optionally by the type column or a gaterTime
- * range, and the getBaseList variants widen the resulting rows to BaseFeatureEntity. Errors are
- * caught and printed, never rethrown.
+ * DbHelper behind a synchronized lazy singleton. Writes use createOrUpdate, either for one entity
+ * or for a whole list inside one transaction. Deletes go by one ID through raw SQL on dh_line, by a
+ * set of IDs through a DeleteBuilder inside one transaction, or by the taskName and taskTypeName
+ * pair through a DeleteBuilder. The lines of such a pair can also be replaced as a unit, deleting
+ * and saving in one transaction. Queries filter by that pair and optionally by the type column or
+ * a gaterTime range, and the getBaseList variants widen the resulting rows to BaseFeatureEntity.
+ * Errors are caught and printed, never rethrown; the bulk methods return -1 when their
+ * transaction failed and was rolled back.
  */
 package com.telriza.kit.db.Dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.telriza.kit.db.DbHelper;
 import com.telriza.kit.entity.Db.BaseFeatureEntity;
@@ -19,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LineDataDao {
 
@@ -27,6 +33,10 @@
     private static final String TASK_NAME_FIELD = "taskName";
     private static final String TASK_TYPE_NAME_FIELD = "taskTypeName";
     private static final String GATHER_TIME = "gaterTime";
+    /** Upper bound on how many IDs go into one IN clause when deleting a set of lines. */
+    private static final int DELETE_CHUNK_SIZE = 500;
+    /** Returned by the bulk methods when their transaction failed and was rolled back. */
+    private static final int BULK_FAILED = -1;
     private DbHelper dbHelper;
     private Context context;
     private Dao<LineEntity, Integer> daoOpe;
@@ -79,6 +89,48 @@
         }
     }
 
+    /**
+     * Saves every non-null entity of the list with createOrUpdate inside one transaction, so either
+     * all of them are written or, when one write throws, none are. Returns the number of entities
+     * saved, 0 for a list that ListUtil.isEmpty reports as empty, and -1 when the transaction
+     * failed and was rolled back.
+     */
+    public int createOrUpdateAll(final List<LineEntity> entities) {
+        if (ListUtil.isEmpty(entities)) {
+            return 0;
+        }
+        try {
+            return TransactionManager.callInTransaction(daoOpe.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return saveEach(entities);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return BULK_FAILED;
+    }
+
+    /**
+     * Writes each non-null entity and counts it; exceptions are left to the surrounding
+     * transaction so that a failure rolls back the whole batch.
+     */
+    private int saveEach(List<LineEntity> entities) throws SQLException {
+        int saved = 0;
+        int len = entities.size();
+        for (int i = 0; i < len; i++) {
+            LineEntity entity = entities.get(i);
+            if (entity == null) {
+                continue;
+            }
+            daoOpe.createOrUpdate(entity);
+            saved++;
+        }
+        return saved;
+    }
+
     public void del(long id) {
         try {
             // id is a long, so the appended text is always a plain number: id 42 produces "delete
@@ -87,6 +139,47 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the lines whose ID is in ids, skipping null IDs, inside one transaction; the IDs go
+     * into IN clauses of at most DELETE_CHUNK_SIZE values each. Returns the number of rows
+     * deleted, 0 when no non-null ID is given, and -1 when the transaction failed and was rolled
+     * back.
+     */
+    public int del(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        final List<Long> idList = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) {
+                idList.add(id);
+            }
+        }
+        if (idList.isEmpty()) {
+            return 0;
+        }
+        try {
+            return TransactionManager.callInTransaction(daoOpe.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int deleted = 0;
+                            int len = idList.size();
+                            for (int start = 0; start < len; start += DELETE_CHUNK_SIZE) {
+                                int end = Math.min(start + DELETE_CHUNK_SIZE, len);
+                                DeleteBuilder<LineEntity, Integer> deleteBuilder = daoOpe.deleteBuilder();
+                                deleteBuilder.where().in(ID_FIELD, idList.subList(start, end));
+                                deleted += deleteBuilder.delete();
+                            }
+                            return deleted;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return BULK_FAILED;
     }
 
     public LineEntity get(long id) {
@@ -195,14 +288,44 @@
 
     public void delAll(String taskName, String taskType) {
         try {
-            DeleteBuilder<LineEntity, Integer> deleteBuilder = daoOpe.deleteBuilder();
-            // The where clause must be attached before delete() runs, because a DeleteBuilder
-            // without one removes every row in the table.
-            deleteBuilder.where().eq(TASK_NAME_FIELD, taskName).and().eq(TASK_TYPE_NAME_FIELD,
-                    taskType);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            deleteTask(taskName, taskType);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int deleteTask(String taskName, String taskType) throws SQLException {
+        DeleteBuilder<LineEntity, Integer> deleteBuilder = daoOpe.deleteBuilder();
+        // The where clause must be attached before delete() runs, because a DeleteBuilder
+        // without one removes every row in the table.
+        deleteBuilder.where().eq(TASK_NAME_FIELD, taskName).and().eq(TASK_TYPE_NAME_FIELD,
+                taskType);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Deletes the lines of the taskName and taskTypeName pair and saves the given entities in
+     * their place, all inside one transaction, so a failure leaves the old lines untouched. The
+     * entities are saved as given; their own task fields are not changed. Returns the number of
+     * entities saved (0 when the list is empty, which leaves the task without lines) and -1 when
+     * the transaction failed and was rolled back.
+     */
+    public int replaceAll(final String taskName, final String taskType, final List<LineEntity> entities) {
+        try {
+            return TransactionManager.callInTransaction(daoOpe.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            deleteTask(taskName, taskType);
+                            if (ListUtil.isEmpty(entities)) {
+                                return 0;
+                            }
+                            return saveEach(entities);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return BULK_FAILED;
     }
 }
